The splash loader's settings are fixed in code. The load timeout is always 3000 ms, and publishers have no way to give slow networks more time. The accepted image size is always 1080 by 1920, whatever the device screen is. A config without a "codeid" is still sent to the SDK with no slot id, so the failure shows up late and unclearly, if it shows up at all.

Wanted:
- A missing or empty "codeid" fails the load at once with a clear message.
- An optional "timeout" value in the config, in milliseconds, replaces the default. Absent or unusable values fall back to 3000.
- The requested image size follows the device screen in portrait orientation.

Today loadSplash builds an AdSlot straight from the config. It reads config.get("codeid") with no check. It asks for an accepted image size of exactly 1080 by 1920. It passes the literal 3000 as the load timeout to loadSplashAd. None of these can be changed without changing the class itself. That is awkward for a custom event whose only input is a string map that exists to carry per-placement settings.

Only the missing slot id is a correctness problem. With no "codeid" entry, setCodeId receives null and the SDK is asked to load an ad for no slot. What happens next depends on the SDK. Most likely an onError arrives with an SDK code that says little about the real cause, or the load just runs until onTimeout. Either way the publisher sees a generic failure instead of "your config lacks a codeid". The cause is clear before any network call is made, so I want to check for it first. In that case I report onSplashFailed with LansaNiaErrorCode.UNSPECIFIED's integer code, the same code onTimeout already uses when there is no SDK code, and the message "codeid missing". Then I return without touching the SDK. I use TextUtils.isEmpty so an empty string is treated the same as an absent key. This failure is reported synchronously, inside loadSplash, rather than from an SDK callback. A listener that can already receive onSplashFailed should handle that, but it is worth checking in the splash manager.

For the timeout I read an optional "timeout" entry as milliseconds through a small helper:
- No entry, or an empty one, gives 3000.
- A value Integer.parseInt cannot read (after trimming) is logged under the existing "LManager" tag and gives 3000.
- Zero or a negative number gives 3000. A non-positive load timeout makes no sense for a splash.

I keep 3000 as a named constant so the default is written once. The comment above the load call currently says "3000 is passed", which becomes false, so I reword it to describe the timeout in general. The onTimeout path itself does not change: running past whatever timeout was passed still ends in onSplashFailed with the "timeout" message.

For the image size, the code suggests two options: more config keys, or the screen of the context that is already passed in. I prefer the screen. A publisher cannot know every device in advance, while context.getResources().getDisplayMetrics() gives the real pixel size.

A splash is a portrait, full-screen creative, so I take the smaller side as width and the larger as height. That way a device that happens to be in landscape during the load still asks for a portrait creative. If the metrics are missing or report zero, I keep 1080 by 1920. That pair also becomes constants, so the old behaviour remains the documented fallback.

Some concrete cases:
- A 720 by 1280 phone with config {codeid: "887", no timeout}. Today: setImageAcceptedSize(1080, 1920) and a timeout of 3000. After: (720, 1280) and still 3000.
- A config with timeout "5000" on a 2340 by 1080 landscape report. Today: 1080 by 1920 and 3000, ignoring the entry. After: 1080 by 2340 and 5000.
- A config with timeout "abc" gives 3000 after the change.
- A config lacking codeid. Today: a null slot id goes to the SDK. After: onSplashFailed(UNSPECIFIED code, "codeid missing") and no SDK call.

Nothing callers depend on changes. The class name stays the same, so the splash class-name mapping that points toutiao at this class and the test that uses the name as "custom-event-class-name" still resolve it. The loadSplash signature and the listener callbacks for load, show, click, skip and time-over are untouched. Configs that carry only "codeid" behave as before except for the image size, and the screen-derived size is the point of the change. The "timeout" key is purely additive, so any server-side config that omits it is unaffected.

I also extend the file header so it no longer suggests that load errors and timeouts are the only failures. It now also says that a missing slot id fails immediately, that the timeout can come from the config, and that the image size follows the screen. The imports gain TextUtils and DisplayMetrics, both from the Android platform, which the file already uses through Context, Log and View.

Tests should fix the following:
- A missing or empty "codeid" calls onSplashFailed once with UNSPECIFIED's code and "codeid missing", and never reaches the SDK.
- The timeout helper maps null, "", "abc", "0" and "-5" to 3000, maps " 4500 " to 4500, and maps "5000" to 5000.

The size logic is harder to unit-test without a device. An instrumented check with known display metrics would confirm the min/max ordering and the fallback when metrics report zero.

@@ -2,11 +2,15 @@
  * Loads a Tiktok splash ad for the slot id in the config and passes its view to the splash
  * listener. Each load uses its own ad-native object from the SDK's ad manager. Load errors and the
  * load timeout become onSplashFailed. After loading, show and click events are forwarded, and both
- * a skip and the countdown ending are reported as a dismissal.
+ * a skip and the countdown ending are reported as a dismissal. A missing or empty "codeid" fails
+ * the load at once. An optional "timeout" in milliseconds replaces the default load timeout, and
+ * the accepted image size follows the device screen in portrait orientation.
  */
 package com.mopub.splashads;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -25,16 +29,39 @@
  */
 public class ChuanshanjiaSplash extends CustomEventSplash {
 
+    /** Load timeout in milliseconds used when the config gives none or an unusable one. */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    /** Accepted image size used when the screen size cannot be read. */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     @Override
     public void loadSplash(Context context, Map<String, String> config, final CustomEventSplashListener listener) {
-        // The "codeid" is read without a check, and the accepted image size is 1080 by 1920.
+        String codeId = config.get("codeid");
+        if (TextUtils.isEmpty(codeId)) {
+            Log.e("LManager","ChuanshanjiaSplash----missing codeid");
+            listener.onSplashFailed(LansaNiaErrorCode.UNSPECIFIED.getIntCode(), "codeid missing");
+            return;
+        }
+
+        // The accepted image size follows the screen in portrait orientation, so devices that are
+        // not 1080 by 1920 get a fitting creative; 1080 by 1920 stays the fallback.
+        int width = DEFAULT_IMAGE_WIDTH;
+        int height = DEFAULT_IMAGE_HEIGHT;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        int timeout = readTimeout(config.get("timeout"));
+
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(config.get("codeid"))
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
                 .build();
 
-        // 3000 is passed as the SDK's load timeout; running past it ends in onTimeout below.
+        // The timeout is passed as the SDK's load timeout; running past it ends in onTimeout below.
         TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -81,6 +108,23 @@
                 // The view is handed over at once; showing it is left to the listener.
                 listener.onSplashLoaded(ad.getSplashView());
             }
-        }, 3000);
+        }, timeout);
+    }
+
+    /**
+     * Reads the optional "timeout" value of the config in milliseconds. A missing, non-numeric,
+     * zero or negative value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    private static int readTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            Log.e("LManager","ChuanshanjiaSplash----bad timeout:"+value);
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 }
